When the decoded input holds the same article element twice, decoding does not complain: the later value silently replaces the earlier one, and the article comes out looking complete. An input with two different titles yields an article whose title may not belong to its id or URL, and nothing signals it.

An input that repeats any of the five elements should fail to decode with ho.p_2 carrying the repeated index, including when the first body was null. Inputs that give each element once, in any order and with a null body or not, must decode as they do today.

The decoder takes one element index after another until the input yields -1. For each index from 0 to 4 it reads the value into a local and then sets the matching bit in seen. The mask goes to the ArticleDto constructor along with the values, and that constructor checks it against 31. So the mask answers one question only: was every element there at least once.

It does not answer whether an element was there more than once. Setting a bit that is already set leaves the mask as it was, while the assignment beside it overwrites the local. The information needed to notice a repeat is sitting in seen at that moment, and nobody looks at it. That is the whole cause.

Take an input that yields 0 with 7, 1 with "en-us", 2 with "/a", 3 with "Reset", 3 again with "Delete", 4 with null, and then -1. Under the present code the mask goes 1, 3, 7, 15, 15, 31, the constructor's check is satisfied, and the result is article 7 at "/a" titled "Delete". Two contradictory titles went in and one came out with no hint of the other. With the check in place, the second 3 finds bit 8 already set in 15, and decoding stops with ho.p_2 carrying 3.

I want to refuse the repeat rather than choose between the values. Keeping the first would be just as arbitrary as keeping the last, and both hide that the input is malformed. I also considered tolerating a repeat whose value equals the earlier one. That would need a comparison per element and would make acceptance depend on the values, for an input that is wrong in its shape either way. A plain rule, each element once, is easier to state and to test.

The test has to be on the mask and not on the locals. The body shows why: null is a legitimate value for it, so a null local cannot tell "not read yet" from "read as null". If index 4 yields null and then yields "text", the present code ends with "text" and bit 16 set. A check for a non-null body would let that through, whereas the mask already holds 16 after the first one and gives ho.p_2 with 4. The same goes for id, where 0 is a possible long value.

The tempting place for the check is once, ahead of the switch, using the index as it arrives. I prefer to do it inside each case. Java masks an int shift distance to its low five bits, so -1 would turn into a shift by 31 and an unknown index of 32 would look like element 0. Within the cases the index is known to be 0 to 4, and neither the end marker nor the unknown-index branch needs special handling. A small private helper that takes the mask and the index, and returns the new mask, keeps the five cases down to one call each.

I put that call before the value is read. A repeat is then refused without reading its value, so the outcome does not depend on whether the second value happens to be readable. Recording the bit earlier has no other effect: if the read itself throws, the method ends and the mask is gone with it. For an input without repeats, the mask that reaches the constructor is the same as before, so a missing element still leaves it short of 31.

For the failure I stay with ho.p_2, which the default branch already throws with the offending index. An IllegalArgumentException could carry a friendlier text, but it would bring a new kind of failure to code that probably handles the serialization library's own types. The two cases remain distinguishable: an index from 0 to 4 means a repeat, anything else means an unknown element. The wording that ho.p_2 builds from the index may speak of an unknown one, which still has to be checked, so the comments should spell out the difference.

The read of the body passes the current local as its last argument. Once a second index 4 cannot get that far, that argument is always null there. I leave the call as it is, since it is correct and costs nothing, but the comment above it describes repeats receiving the earlier value and has to change. The overview at the top needs the new rule too, and its remark that every method passes the descriptor along would not fit the helper.

ArticleResponseDtoSerializer decodes its article through this serializer, so a repeated element inside an article should now make the whole response fail, probably with the same exception. That is the intended effect, and the one thing callers can notice. Whether the input in use hands on repeated keys at all is up to the library; if it filters them out, nothing changes. Encoding is not touched.

Tests should drive the decoder with a fake input that yields chosen indexes. I would pin a repeat of each of the five elements, checking the type and the index, plus the body given as null and then as text. An adjacent and a distant repeat both deserve a case. On the other side, all five elements once in shuffled order must still decode, a null body must still count as present, and an index of 5 and one of 32 must still reach the default branch.

@@ -1,13 +1,17 @@
 /*
  * Encodes ArticleDto by writing its five elements in index order. Decoding loops over the element
- * indexes the input yields until -1, keeps each value in a local and sets bit 1 << index in seen.
- * That mask goes to the ArticleDto constructor, which rejects anything short of all five bits.
- * Every method passes along the one descriptor built in the static block.
+ * indexes the input yields until -1, sets bit 1 << index in seen and keeps each value in a local.
+ * An index whose bit is already set is refused, so a later value never replaces an earlier one.
+ * The mask goes to the ArticleDto constructor, which rejects anything short of all five bits.
+ * Together the two checks mean that each element has to be there exactly once.
+ * Reading and writing share the one descriptor built in the static block.
  */
 package app.rest.dto;
 
 /**
  * Generated-style serializer for ArticleDto; the body may be null.
+ *
+ * <p>The elements may come in any order when decoding, but none of them may come twice.
  */
 public final class ArticleDtoSerializer implements lo.f0_2 {
     /**
@@ -52,6 +56,13 @@
         return new ho.b_2[]{lo.r0_2.a, lo.r1_2.a, lo.r1_2.a, lo.r1_2.a, app.common.mg_2.c(lo.r1_2.a)};
     }
 
+    /**
+     * Decodes one article. An input that repeats an element contradicts itself or is damaged, and
+     * there is no telling which of the values belongs to the article, so it is refused as a whole.
+     *
+     * @throws ho.p_2 with the index the input yielded, if that index is unknown or comes a second
+     *     time
+     */
     @Override
     public final Object d(ko.c_2 decoder) {
         kn.i_2.e(decoder, "decoder");
@@ -71,29 +82,31 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.o(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     locale = input.x(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     htmlUrl = input.x(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     title = input.x(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
-                    // The current body is passed in, so a repeated index 4 gets the earlier value
-                    // as its last argument; the bit is set whatever value comes back.
+                    // The bit is set whatever value comes back, so a null body counts as present
+                    // and a second index 4 is refused after it too. The body passed in as the last
+                    // argument is therefore always null.
+                    seen = markSeen(seen, 4);
                     body = (String) input.s(serialDesc, 4, lo.r1_2.a, body);
-                    seen |= 16;
                     break;
                 default:
-                    // Any index other than -1 to 4 throws ho.p_2 with that index.
+                    // Any index other than -1 to 4 throws ho.p_2 with that index. markSeen throws
+                    // the same type for a repeat, but only ever with an index from 0 to 4.
                     throw new ho.p_2(index);
             }
         }
@@ -101,6 +114,21 @@
         return new ArticleDto(seen, id, locale, htmlUrl, title, body);
     }
 
+    /**
+     * Returns seen with the bit for index set, or throws ho.p_2 with index if it was set before.
+     *
+     * <p>The mask is tested rather than the value read earlier, because a null body and an id of 0
+     * look the same as an element that has not come yet. Call it only with a known element index:
+     * the shift wraps around, so -1 or 32 would stand for the wrong bit.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new ho.p_2(index);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final jo.g_2 e() {
         return descriptor;
